When the server reports a new contact version with an empty friend list, the sync clears every local contact but never resets the matching users. When a friend is merely absent from a non-empty list, that user is reset. Losing the last friend therefore leaves a stale user record that no later sync of the same version repairs. An empty list should have the same effect on users as a list that omits those friends. A failure while removing contacts or recording the new version should also lead to a retry, whether or not the reply contains friends.

handleFriendsResponse has two ways of applying a reply whose version differs from the stored one. With friends present, it reads the local contact ids, maps each friend through saveFriend, collects the keys, runs finishSync and then stores the version. With friends null or empty, it takes a separate branch that clears the contacts, notifies both repositories, posts event 3024 and stores the version. The second branch is a hand-written copy of what finishSync does, and the copy is incomplete.

What is missing is resetUsers. finishSync calls deleteContacts and then resetUsers with the same ids, so a user who stops being a contact is also reset as a user. The empty branch calls clearContacts and goes straight to the notifications. I expect resetUsers to bring fields such as the relation back to a non-friend state, though I still have to check its body. Whatever it does exactly, a removed friend should get it regardless of how many friends remain.

Take local contacts a, b and c with stored version 7. A reply with version 8 and friends a and c leaves b in inLocalIds, since saveFriend presumably takes off each id it handles. So deleteContacts and resetUsers both receive [b]. Now suppose the reply has version 8 and no friends at all. Under the present lines clearContacts empties the contacts, resetUsers is never called, and a, b and c stay as they were as users. Version 8 is stored regardless.

That last step makes the defect stick. The check at the top returns as soon as the version in the reply equals the stored one, so the next sync that sees version 8 touches nothing. The stale users remain until some other change on the server raises the version, and even then their ids are no longer among the local contact ids, so finishSync cannot pick them up. The fix has to work on the same pass that removes the contacts.

The smallest repair is to read the ids in the else branch and add a resetUsers call before the notifications. I prefer not to, because it keeps two copies of the closing sequence, and that duplication is how the omission arose. An empty friend list is simply the case where no friend is saved and every local id is left over, and the existing stream can express that without a second path.

So I choose the source of the stream according to the reply: fromIterable when there are friends, Observable.empty otherwise. toList on an empty source still emits one value, an empty list, so the success step runs exactly once in both cases. For the example with no friends, keys is [] and inLocalIds is still [a, b, c] when finishSync starts, and resetUsers gets all three. For the reply with a and c, keys is [a, c] and the leftover is [b], as today.

finishSync then needs to know which removal to use. It already receives newKeys and does nothing with it, so an empty newKeys can select clearContacts and anything else deleteContacts. I could drop clearContacts and delete by id in both cases, since inLocalIds would hold every contact. Keeping it preserves today's meaning of an empty reply, that nothing is left, even if a contact appears after the ids are read. It also avoids passing a long list of ids to a delete when everything goes anyway. An empty newKeys cannot come from a non-empty reply, because map yields one key per friend or fails.

Error handling is the other difference between the branches. In the stream, an exception from saveFriend or finishSync reaches the error callback, which logs it and sets Result.retry. The empty branch has no such handler, so an exception from clearContacts leaves handleFriendsResponse and probably ends in the callback for a failed request, which means failure. The comment on onFriendsResult already says that save errors end as retry, so the empty branch departs from its own description. Sharing the stream brings the removal under the same handler.

Storing the version needs care here. Today the non-empty path does it in the success consumer of subscribe, and RxJava does not route an exception thrown there to the error consumer; it goes to the global plugin handler, and the work then goes on to report success. Moving the empty reply into that shape would hide an updateAccount failure that currently at least escapes the method. I therefore put the version write in doOnSuccess, right after finishSync. Any exception there becomes an error of the stream and ends as retry for both kinds of reply. The subscribe consumer has nothing left to do.

The order of effects stays put: contacts are removed, users are reset, the two notifications and event 3024 follow, and only then is the version written. If resetUsers throws, listeners are not told and the version stays old, so the retry asks for the data again. One limit remains: a retry after a failed resetUsers finds no contact ids if clearContacts has already gone through. The delete path has the same ordering and the same limit, so I leave it alone here. Reading the ids also stays outside the stream, so a failure there keeps its current route on the non-empty path.

Callers are not affected. The worker is enqueued and registered by class, and neither its constructor nor any public method changes. The comments do need attention: the header says an empty list clears every contact without mentioning users, the text on finishSync says it runs once all friends are saved, and the one on onFriendsResult speaks only of save errors.

A test should start with contacts a, b and c and an empty reply at a new version, and check that no contact is left, that all three ids reach resetUsers, and that the version is stored after that. The same check with friends set to null should give the same outcome. A reply with a and c should still remove and reset only b. Two failing cases complete it: clearContacts throwing on an empty reply must give retry with the version unwritten, and updateAccount throwing must give retry for either kind of reply.

@@ -2,9 +2,9 @@
  * Synchronizes the local friend list with the server by contact version. startWork, on the
  * background executor, adds placeholder messages and reads the stored version, then requestFriends
  * fetches friends since that version. When the server's version differs, each friend is saved as
- * user, contact and conversation data and contacts absent from the reply are removed. Listeners
- * are then notified and the new version stored, while an empty friend list clears every contact.
- * Each Rx subscription goes into disposables, which onStopped disposes.
+ * user, contact and conversation data. Contacts absent from the reply, or every contact when it
+ * has no friends, are removed and their users reset. Listeners are then notified and the new
+ * version stored. Each Rx subscription goes into disposables, which onStopped disposes.
  */
 package app.selmera.contact.work;
 
@@ -129,11 +129,17 @@
     }
 
     /**
-     * Runs once all friends are saved. Ids still in inLocalIds are deleted as contacts and reset
-     * as users, then contact and group listeners and event 3024 are notified.
+     * Runs once all friends are saved, or straight away when the reply has none. Ids still in
+     * inLocalIds are removed as contacts and reset as users, then contact and group listeners and
+     * event 3024 are notified. When newKeys is empty no friend is left, so every contact is
+     * cleared instead of being deleted by id.
      */
     private void finishSync(List<String> inLocalIds, List<String> newKeys) throws Exception {
-        DatabaseManager.getContactRepository().deleteContacts(inLocalIds);
+        if (newKeys.isEmpty()) {
+            DatabaseManager.getContactRepository().clearContacts();
+        } else {
+            DatabaseManager.getContactRepository().deleteContacts(inLocalIds);
+        }
         DatabaseManager.getSyncRepository().resetUsers(inLocalIds);
 
         DatabaseManager.getContactRepository().notifyContactsChanged(getApplicationContext());
@@ -147,10 +153,11 @@
     }
 
     /**
-     * Any completed response ends as success unless saving fails, even an unsuccessful one or one
-     * without data. Only a failed request ends as failure. handleFriendsResponse saves friends
+     * Any completed response ends as success unless applying it fails, even an unsuccessful one or
+     * one without data. Only a failed request ends as failure. handleFriendsResponse saves friends
      * synchronously on this thread, because no scheduler is applied, so saving finishes before the
-     * future is set. Save errors are logged and end the work as retry.
+     * future is set. Errors from saving friends, removing contacts or storing the version are
+     * logged and end the work as retry, whether or not the reply has friends.
      */
     private void onFriendsResult(QueryResult<ResponseFriends> result) throws Exception {
         if (result.isSuccessNoHint()) {
@@ -194,36 +201,33 @@
         if (body.version.equals(account.getContactVersion())) {
             return;
         }
-        // The version is stored only after the friend list is applied, so a failed save is
-        // fetched again by a later sync.
+        final List<String> inLocalIds = DatabaseManager.getContactRepository().getContactIds();
+        // A reply without friends becomes an empty stream. toList still emits an empty list for
+        // it, so finishSync runs with every local id left in inLocalIds.
+        Observable<ResponseFriends.Friend> friends;
         if (body.friends != null && !body.friends.isEmpty()) {
-            final List<String> inLocalIds = DatabaseManager.getContactRepository().getContactIds();
-            // Without subscribeOn, map, toList and doOnSuccess run one friend after another on the
-            // calling thread. An exception from any step skips the remaining friends and
-            // finishSync and goes to the error callback.
-            disposables.add(
-                    Observable.fromIterable(body.friends)
-                              .map(fh -> saveFriend(inLocalIds, fh))
-                              .toList()
-                              .doOnSuccess(keys -> finishSync(inLocalIds, keys))
-                              .subscribe(keys -> {
-                                             account.setContactVersion(body.version);
-                                             DatabaseManager.getAccountManager().updateAccount(account);
-                                         },
-                                         error -> {
-                                             logUpdateError(error);
-                                             resultFuture.set(Result.retry());
-                                         }));
+            friends = Observable.fromIterable(body.friends);
         } else {
-            // A new version with no friends removes every local contact rather than only absent
-            // ones. It then notifies as finishSync does and stores the version straight away.
-            DatabaseManager.getContactRepository().clearContacts();
-            DatabaseManager.getContactRepository().notifyContactsChanged(getApplicationContext());
-            DatabaseManager.getGroupRepository().notifyChanged(getApplicationContext());
-            EventBusHelper.postEvent(3024);
-            account.setContactVersion(body.version);
-            DatabaseManager.getAccountManager().updateAccount(account);
-        }
+            friends = Observable.empty();
+        }
+        // Without subscribeOn, map, toList and doOnSuccess run one friend after another on the
+        // calling thread. An exception from any step skips the steps after it and goes to the
+        // error callback. The version is stored last, so a reply that could not be applied is
+        // fetched again by a later sync. Storing it in doOnSuccess rather than in subscribe lets
+        // a failed write reach the error callback too.
+        disposables.add(
+                friends.map(fh -> saveFriend(inLocalIds, fh))
+                       .toList()
+                       .doOnSuccess(keys -> {
+                           finishSync(inLocalIds, keys);
+                           account.setContactVersion(body.version);
+                           DatabaseManager.getAccountManager().updateAccount(account);
+                       })
+                       .subscribe(keys -> { },
+                                  error -> {
+                                      logUpdateError(error);
+                                      resultFuture.set(Result.retry());
+                                  }));
     }
 
     @SuppressLint("RestrictedApi")
